The export test covers a successful share only for a family member's row. When the signed-in patient exports their own readings, no test checks that a link is shared, or that a member's readings stay out of it. The member case also has just one reading per profile, so a link serving only the latest reading would pass. Please cover the patient's own export, and a member with more than one reading, as strictly as the member case is covered today. These links carry health data, so a mixed-up or incomplete one matters. Keep every present check.

The member test today signs a patient in, creates one family member, and stores one pressure reading for each of them: 118 for the patient, whose family id is the empty string, and 131 for the member. It then exports row 1, checks the chooser, the share type and the toast, opens the link, and expects exactly one pressure entry with the value 131. That is a good test of one direction only: the patient's reading must not leak into the member's link.

The opposite direction is open. The comment in the export method says row 0 is the user's own row, yet the successful share is only ever driven through row 1. The empty family id is precisely the value that is easy to mishandle: an app or backend that treats it as "no filter" would serve the patient's readings together with every member's, and nothing in the member test would notice.

The second gap follows from the data. The loop stores a single reading per profile, so the size check of 1 proves that nothing foreign came back, but says nothing about completeness. A link that returned only the newest reading would satisfy both assertions. An export that silently drops history is a real fault for the person receiving it, so the data needs at least one profile with two readings.

The simplest way to get there would be to copy the member test twice and change the row and the expected value. I don't want that: the chooser checks, the link fetch and the JSON walk would exist three times and could drift apart, and the copies would bury the one thing that differs between the cases. The body already has a natural split: preparing the profiles, driving the export, and reading what the link serves. I turn the first and the last into helpers and leave the export method's behaviour alone.

The preparation helper signs the patient in, creates the member, stores the 118 and 131 readings, and returns the member's id. The id is needed by the case that stores a further reading for the same member. Storing a reading becomes its own small method taking the family id, the time of day and the systolic value. The date, device id and request shape stay as the loop has them, so the two base readings reach the backend with the same content and in the same order as now.

The reading helper takes the started chooser and keeps all of the present checks on it: the chooser action, the plain text type and the toast text. That way the patient's own export is held to the same standard as the member's without restating it. It then collects the systolic value of every entry under the pressure key and returns them as a list. Comparing that list with the expected one covers both the count and the value, so the old size check and value check are merged, not lost.

I return a list and not a set on purpose. If the backend served the member's reading twice, a set would collapse it to 131 and pass, while the present size check of 1 would fail. A list containing 131 twice differs from a list containing it once, so that strictness survives. I do sort the list, because the order in which readings are served is not something these cases should decide. All the values have three digits, so sorting them as strings gives the numeric order too.

Some concrete values show the difference. For row 1 with the base data, the present lines see one entry and compare 131; the new lines get a list holding only 131 and compare it with the same. For row 0 with the same data, nothing is compared today; the new case expects a list holding only 118. Had the empty family id been treated as no filter, the list would be 118 and 131, and the case would fail with both values in the message, which points straight at the leak.

For the completeness case, the member gets an additional reading of 127 at 07:10:00 on the same date as the 131 at 08:30:00. The expected list is 127 and 131. A link that served only the newest reading would give 131 alone and fail; one that also let the patient's reading in would give 118 as well and fail. The new reading is earlier than the existing one and at a different time, so neither a duplicate-time rule nor a cut-off at the last reading should interfere with it.

There are two assumptions I still have to confirm by running the cases. The backend probably returns every stored reading for the profile in an export, and the patient's own row probably sends an empty family id or something equivalent. Both are what the feature should do, so if either case fails I would look at the app or the backend first, and not relax the expectation.

Three comments need to follow. The opening comment speaks of a chooser for a known member only, and the export method describes its row as the member's; both should allow for the patient. The remark beside the link fetch that only 131 may come back is true for one case and false for the others, so it has to describe the general rule. The pressure array's type is also spelled out with its full package name in the middle of the code, and since I am reworking that line I import it normally along with the element type.

The member test keeps its name, so anyone selecting it by name still finds it. The cases to pin down are therefore three: the member's link serves only the member's reading, the patient's link serves only the patient's, and a link serves all readings of its member. Each becomes a few lines where the row and the expected values stand side by side. Production code needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Opens Export from the drawer through ReminderTest.openFromDrawer and confirms one row of the
- * user list, then checks the intent the app starts and its toast. For a known member the intent is
+ * user list, then checks the intent the app starts and its toast. For the patient or a member it is
  * a chooser whose text is a link; the test fetches that link from the local Backend to see which
  * readings it serves. For a profile the backend does not know, no intent is started and a message
  * is toasted.
@@ -22,6 +22,8 @@
 import com.alnoro.backend.Seed;
 import com.alnoro.utils.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,10 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** From the app's start: the export link for the signed-in patient or a family member. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,7 @@
         backend.stop();
     }
 
-    /** The member's row in the export list, confirmed; the intent the app starts then. */
+    /** One row of the export list, the patient's or a member's, confirmed; the intent the app starts then. */
     private static Intent export(int row) throws Exception {
         // The tests use row 0 for the user's own row and later rows for family members.
         Activity main = ReminderTest.openFromDrawer("Export");
@@ -67,29 +73,63 @@
         return TestSupport.nextStarted(main, 2000);
     }
 
-    @Test
-    public void aMembersLinkIsSharedAndServesThatMembersReadings() throws Exception {
+    /**
+     * Signs the patient in and adds one family member, whose id is returned. Each has one pressure
+     * reading, 118 for the patient and 131 for the member, so the served data shows whose it is.
+     */
+    private String signInWithMember() throws Exception {
         TestSupport.signIn(backend, "Ann Lee", "ann@example.com", "3");
         String member = Seed.call(backend, "insert-user-family-detail", "{user_id:'1',name:'Bo Lee'}").getAsJsonObject("data").get("id").getAsString();
-        // One pressure reading each for the patient (family id "") and the member, with different
-        // systolic values so the served data shows whose it is.
-        for (String family : new String[]{"", member}) {
-            Seed.call(backend, "insert-user-device-data", "{user_id:'1',user_family_id:'" + family + "',device_id:'1',"
-                    + "reading_time:'15-Dec-2026 08:30:00',device_data:{sys:'" + (family.isEmpty() ? "118" : "131") + "'}}");
-        }
+        addReading("", "08:30:00", "118");
+        addReading(member, "08:30:00", "131");
+        return member;
+    }
 
-        Intent chooser = export(1);
+    /** Stores a pressure reading for the patient (family id "") or a member, always on the same day. */
+    private void addReading(String family, String time, String systolic) throws Exception {
+        Seed.call(backend, "insert-user-device-data", "{user_id:'1',user_family_id:'" + family + "',device_id:'1',"
+                + "reading_time:'15-Dec-2026 " + time + "',device_data:{sys:'" + systolic + "'}}");
+    }
 
+    /** Checks the chooser and its toast, then gives the systolic values its link serves, sorted. */
+    private static List<String> sharedSystolics(Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Your readings are ready to share", ShadowToast.getTextOfLatestToast());
-        // The link in EXTRA_TEXT is opened with URL.openStream and parsed as JSON. Only the
-        // member's 131 reading may come back, not the patient's 118.
+        // The link in EXTRA_TEXT is opened with URL.openStream and parsed as JSON. Every pressure
+        // reading it serves is returned, so another profile's or a repeated one shows up too.
         JsonObject served = new JsonParser().parse(new InputStreamReader(new URL(share.getStringExtra(Intent.EXTRA_TEXT)).openStream())).getAsJsonObject();
-        com.google.gson.JsonArray pressure = served.getAsJsonObject("data").getAsJsonArray("HL158HCBLE");
-        assertEquals(1, pressure.size());
-        assertEquals("131", pressure.get(0).getAsJsonObject().get("sys").getAsString());
+        JsonArray pressure = served.getAsJsonObject("data").getAsJsonArray("HL158HCBLE");
+        List<String> systolics = new ArrayList<>();
+        for (JsonElement reading : pressure) {
+            systolics.add(reading.getAsJsonObject().get("sys").getAsString());
+        }
+        Collections.sort(systolics);
+        return systolics;
+    }
+
+    @Test
+    public void aMembersLinkIsSharedAndServesThatMembersReadings() throws Exception {
+        signInWithMember();
+
+        assertEquals(Collections.singletonList("131"), sharedSystolics(export(1)));
+    }
+
+    @Test
+    public void thePatientsOwnLinkLeavesOutTheMembersReadings() throws Exception {
+        signInWithMember();
+
+        assertEquals(Collections.singletonList("118"), sharedSystolics(export(0)));
+    }
+
+    @Test
+    public void aMembersLinkServesEveryReadingOfThatMember() throws Exception {
+        String member = signInWithMember();
+        // Earlier than the member's first reading, so a link with only the latest one fails.
+        addReading(member, "07:10:00", "127");
+
+        assertEquals(Arrays.asList("127", "131"), sharedSystolics(export(1)));
     }
 
     @Test
